The progress text on the response chip can mislead. While a required response is still outstanding, the chip can report that everyone has responded, because the averages are rounded up. Answers to optional responses also raise the figure, so a required response that nobody has answered can look half done. When a notice has required responses, the progress should describe only those, and a chip still waiting for answers should never show a full count. If no progress is left to show, the required widget should appear. The rules for when a chip counts as completed should stay the same.

The chip has three outcomes in `getLayout`: the completed widget, the progress widget with its responded text, and the required widget. The choice between completed and not completed already separates required from optional responses. The figures in the progress text do not. The loop adds `numRecipientsAnswered` and `numRecipientsUnanswered` for every response, and both sums are then divided by `responses.size`. The chip therefore decides that it is waiting on one set of responses and reports progress over another.

The second problem is the rounding. Take two required responses for three recipients, one answered by all three and the other by two. `answered` is 5 and `unanswered` is 1. The present lines see one outstanding required response and enter the remaining branch, where `percent` is ceil(2.5), which is 3, and `total` is ceil(3.0), which is also 3. The text says 3 of 3 while the chip is still waiting for somebody. That is the worst moment for it to be wrong, because a sender who reads a full count has no reason to chase the last recipient.

Mixing in optional responses distorts the figure in a different way. Suppose a required response has 0 answered and 4 unanswered, and an optional one has 4 answered and 0 unanswered. Today the sums are 4 and 4, so the chip shows 2 of 4, although nobody has answered the response that keeps it open. If I count only the required response, the answered figure is 0 and the existing zero check selects the required widget. If one recipient then answers the required response, today's figures are ceil(2.5) and 4, so 3 of 4, whereas the required response alone gives 1 of 4.

So I introduce one list, `tracked`, which holds the required responses, or all responses when none is required. The sums and the divisor both come from that list. Completion can then be a plain boolean. At present `completed` counts finished optional responses in one case and outstanding required ones in the other, so the same variable has opposite meanings and the branch condition has to undo that. With a boolean, the branch becomes `!completed`.

The completion rules themselves must not move. With no required responses, one fully answered optional response is enough today, because the count is then non-zero, and `any` with `numRecipientsUnanswered == 0` expresses the same test. With required responses, the chip is complete when none has `numRecipientsUnanswered > 0`, and `none` says exactly that. One could argue that a single finished optional response is a generous definition of completed, but that is a separate product decision and I leave it alone. The priority rule in the header comment, which looks at every response, is also a separate question and stays as it is.

For the rounding, I considered rounding the answered average down instead. That would also keep it below the total, but it would turn early progress into nothing: one answer across two required responses for three recipients averages 0.5, which today shows as 1 of 3 and would drop to the required widget. Showing the least answered response has the same drawback whenever one response has no answers yet. I prefer to keep rounding up and to limit the answered figure to one less than the total. Except for an empty list, this code only runs while something is outstanding, so a full count is never correct there. The first example then gives 2 of 3, and the 0.5 case still gives 1 of 3.

The limit needs care with an empty list. Today the division is 0.0 by 0.0, which is NaN, and `toInt()` turns that into 0, so the chip ends up with the required widget. With a total of 0, the limit would be -1, and -1 would pass the `!= 0` check and print a negative number. I therefore clamp the result at 0 as well. `coerceIn(0, total - 1)` looks shorter, but it throws when the upper bound is below the lower one, so I chain `coerceAtMost` and `coerceAtLeast`. The averaging helper also returns 0 explicitly for no responses, so nothing depends on how NaN converts.

There is one more small consequence. If the average total is 1, the limited figure is always 0 and the required widget appears. Normally `numRecipient` is 1 in that situation and the existing check already selects that widget, so this only matters if `numRecipient` and the counts on the responses disagree. In that case the required widget is still a truthful answer, because the one recipient counted is outstanding.

Callers should need no change. `NoticeWidgetHelper` constructs the chip and calls `getLayout(parent.childCount)`, and both the constructor and that signature stay as they are. The string resource still receives two integers in the same order. I rename `percent` to `responded`, since it has never held a percentage, and I correct the header comment so that it describes what the figures cover.

Tests should pin the text for the 5 and 1 case at 2 of 3, and for a required response with 1 of 4 next to a finished optional one at 1 of 4. They should also pin the required widget for an unanswered required response beside a finished optional one, and for an empty list. Two completion cases are worth holding in place too: all required responses answered with an optional one outstanding, and one finished response among several optional ones. Both should give the completed widget, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview chip for a group of response components. Priority is recomputed on each read:
  * low when every response has no unanswered recipients, which includes an empty list, otherwise
- * high. getLayout totals answered and unanswered recipients and counts required responses, then
- * picks the completed widget or, while responses remain, a progress widget or the required widget.
+ * high. getLayout tracks the required responses, or all of them when none is required, and picks
+ * the completed widget or, while responses remain, a progress widget or the required widget. The
+ * progress figures cover the tracked responses only and never show a full count.
  */
 package za.co.d6.relay.presentation.views.components.previews
 
@@ -39,48 +40,48 @@
 
     override fun getLayout(index: Int): PreviewChip {
 
-        var completed = 0
-        var required = 0
-
         setIndex(index)
 
         val responses: List<ResponseComponent> = component as List<ResponseComponent>
+
+        // Required responses decide the chip on their own; optional ones matter only when no
+        // response is required
+        val required = responses.filter { it.required }
+        val tracked = if (required.isEmpty()) responses else required
 
         // Reset on every call so repeated getLayout calls do not accumulate.
         unanswered = 0
         answered = 0
 
-        for (r in responses) {
+        for (r in tracked) {
 
             unanswered += r.numRecipientsUnanswered
             answered += r.numRecipientsAnswered
-
-            if (r.required) required ++
         }
 
-        // Without required responses, count the optional ones already answered;
-        // otherwise count the required ones still outstanding
-        completed = if (required == 0) {
-            responses.count { !it.required && it.numRecipientsUnanswered == 0 }
+        // Without required responses, one fully answered optional response is enough;
+        // otherwise no required response may be outstanding
+        val completed = if (required.isEmpty()) {
+            responses.any { it.numRecipientsUnanswered == 0 }
         } else {
-            responses.count { it.required && it.numRecipientsUnanswered > 0 }
+            required.none { it.numRecipientsUnanswered > 0 }
         }
 
-        // Responses remain when no optional response is fully answered, or when some required
-        // response is still outstanding; two required responses, one with unanswered recipients,
-        // give completed 1 and take this branch.
-        if ((required == 0 && completed == 0) || (required > 0 && completed > 0)) {
+        if (!completed) {
 
-            // Per-response averages rounded up: answered 4 and unanswered 2 over two responses
-            // give percent 2 and total 3.
-            val percent = ceil(answered.toDouble().div(responses.size.toDouble())).toInt()
-            val total = ceil((unanswered.plus(answered).toDouble()).div(responses.size.toDouble())).toInt()
+            // Somebody still has to answer, so the rounded up average stops one short of the
+            // total: answered 5 and unanswered 1 over two responses give responded 2 and total 3.
+            // An empty list has total 0 and keeps responded at 0.
+            val total = averagePerResponse(unanswered.plus(answered), tracked.size)
+            val responded = averagePerResponse(answered, tracked.size)
+                .coerceAtMost(total - 1)
+                .coerceAtLeast(0)
 
-            // A zero average or a single recipient shows the required widget instead of the
+            // Zero responded or a single recipient shows the required widget instead of the
             // progress text.
-            if (percent != 0 && numRecipient != 1) {
+            if (responded != 0 && numRecipient != 1) {
                 LinearLayout.inflate(context, R.layout.widget_response_half_completed, this)
-                findViewById<TextView>(R.id.text_response).text = String.format(context.getString(R.string.s_s_responded), percent, total)
+                findViewById<TextView>(R.id.text_response).text = String.format(context.getString(R.string.s_s_responded), responded, total)
             } else {
                 LinearLayout.inflate(context, R.layout.widget_response_required, this)
             }
@@ -92,4 +93,12 @@
         return this
     }
 
+    // Average number of recipients per response, rounded up; 0 when there are no responses
+    private fun averagePerResponse(recipients: Int, numResponses: Int): Int {
+
+        if (numResponses == 0) return 0
+
+        return ceil(recipients.toDouble().div(numResponses.toDouble())).toInt()
+    }
+
 }
